The ad's display time keeps running when the screen that hosts it goes to the background. An ad configured for 12 seconds can slide away before the user comes back, having been seen only briefly. Callers should be able to call `pause()` and `resume()` so that the countdown stops while the ad is out of sight and then carries on with the time that was left. An ad that arrives during a pause should get its full display time after resuming. Only one countdown should ever run, so an earlier one no longer cuts a newer ad short.

The countdown is a `CountDownTimer` built with `visibilityTime.toLong()` and a tick interval of 1000 ms. Once started, it runs on wall time until `onFinish` calls `hideAnimation()`. The only thing that stops it from outside is the `countDownTimer?.cancel()` in `destroy`, and that is final: nothing keeps track of how much display time was left, so there is nothing to continue from.

That is a poor fit for an ad, because its display time is meant to be time in front of the user. Take `visibilityTime` at 12000 and a user who leaves the screen 5 seconds in and returns 10 seconds later. Under the present code `onFinish` fires about 12 seconds after the start, while the user is still away, so the ad has been on screen for about 5 seconds. With the countdown frozen on leaving, about 7000 ms are still left. On return the timer is started with that value, and the ad gets the rest of its time.

`CountDownTimer` has no pause of its own, so the class has to remember the remaining time, cancel the timer and create a new one with a shorter duration. `onTick` already receives `millisUntilFinished`, which is the value I need, so I store it in a `remainingTime` field on each tick. `starCountDown` sets the field to the full `visibilityTime` first, which covers a pause that lands before the first tick.

The alternative is to record a deadline from the system clock and compute the exact remainder when pausing. That would be more precise, but it introduces a second time source beside the one the timer already provides. With ticks, the stored value is at most about a second too high: if the last tick said 8000 and the real remainder is 7400, the ad resumes with 8000. The error always favours a slightly longer display, which I accept for a banner-like view whose counter shows whole seconds anyway.

I also don't want `resume` to go back through `starCountDown`, because that function calls `showAnimation()` and would slide the container in again for an ad that is already there. So the timer creation moves into its own function, `startTimer`, which takes a duration. `starCountDown` keeps the slide-in and passes the full time, while `resume` passes only the remainder. `visibilityTime` itself must not be shortened, because it stands for the whole configured display and the counter is tied to the second half of that. With 12000 ms, the counter still has to wait until under 6000 ms remain, whether or not there was a break at 7000.

The load is asynchronous, so an ad can arrive while the host is paused. In that case `starCountDown` still shows the container and records the full time, but it leaves the timer unstarted because `paused` is set. When `resume` is called, it finds 12000 in `remainingTime` and starts a complete countdown. Without that check, a late ad would bypass the pause and use up its time unseen, which is the same problem again.

The end of the display needs care as well. Once less than a second is left, the container is already being hidden from `onTick`, so that tick stores 0 and not the small remainder. `onFinish` stores 0 too, for the case where the last tick is skipped. `resume` starts a timer only when `remainingTime` is greater than 0, so pausing and resuming after the ad has gone does not bring a countdown back. `destroy` clears the field for the same reason; otherwise a stray `resume` after it would revive a timer that was deliberately cancelled.

Today `starCountDown` overwrites `countDownTimer` without cancelling the previous one. If a second ad arrives while the first countdown is running, the old timer keeps ticking with no reference to it, and its `onFinish` hides the newer ad early. A pause could not reach that timer either, and its ticks would overwrite `remainingTime`. Cancelling the old timer at the top of `startTimer` guarantees a single countdown. Callers can notice this, since the newer ad now stays for its own full time.

Both functions should be safe to call from lifecycle callbacks, which is probably where hosts will put them. A screen's resume callback also runs on first display, when nothing has been paused, so `resume` returns at once unless `paused` is set. A second `pause` in a row does nothing as well. Neither function touches the loading of ads, and a host that never calls them keeps an uninterrupted countdown.

A test should pin down four things. Pausing at about 7000 ms and waiting longer than that must leave the container in place, and resuming must hide it after roughly the remaining time. An ad that loads during a pause must get its full time. Calling `resume` after the countdown has finished, or after `destroy`, must start nothing. A second ad that arrives during a running countdown must not be hidden by the first one's timer.

@@ -5,7 +5,8 @@
  * milliseconds, attaches a load listener and starts loading; when an ad arrives, inflateAd fills
  * the views, makes the container visible and starts a CountDownTimer. The timer reads the shared
  * visibilityTime, shows a seconds-left counter during the second half of the display, and hides
- * the container at the end. destroy cancels the timer.
+ * the container at the end. pause freezes the countdown while the ad is out of sight, and resume
+ * carries on with the time that was left. destroy cancels the timer.
  */
 package com.developer.shootrtvsdk.utils
 
@@ -46,6 +47,17 @@
     private lateinit var runnableCode: Runnable
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left of the current display, as of the last tick. It is 0 when there is no
+     * countdown to carry on with.
+     */
+    private var remainingTime: Long = 0
+
+    /**
+     * True between pause and resume. No timer runs during that time.
+     */
+    private var paused = false
+
     private val advertiser: TextView
     private val adBody: TextView
     private val callToAction: TextView
@@ -136,10 +148,28 @@
 
         showAnimation()
 
+        // An ad that arrives during a pause keeps its full time until resume starts the timer.
+        remainingTime = visibilityTime.toLong()
+        if (!paused) {
+            startTimer(remainingTime)
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, which is less than visibilityTime after a
+     * pause. Any earlier timer is cancelled, so only one runs at a time.
+     */
+    private fun startTimer(duration: Long) {
+
+        countDownTimer?.cancel()
+
         // Ticks about once a second. With 12000 ms the counter appears once under 6000 ms remain,
         // showing 5, 4 and so on.
-        countDownTimer = object : CountDownTimer(visibilityTime.toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+
+                // Under a second the container is already being hidden, so nothing is left to resume.
+                remainingTime = if (millisUntilFinished < 1000) 0L else millisUntilFinished
 
                 // Integer division truncates, so 5999 ms shows as 5 and anything under 1000 ms
                 // gives 0.
@@ -161,10 +191,35 @@
             }
 
             override fun onFinish() {
+                remainingTime = 0
                 hideAnimation()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Freezes the countdown, for example while the host screen is in the background. The container
+     * stays as it is.
+     */
+    fun pause() {
+        if (paused) return
+
+        paused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Carries on with the time that was left at the last tick before pause. Does nothing when not
+     * paused, and starts no timer when the ad's time is already over.
+     */
+    fun resume() {
+        if (!paused) return
+
+        paused = false
+        if (remainingTime > 0) {
+            startTimer(remainingTime)
+        }
     }
 
     private fun startAdRunnable(adsManager: NativeAdsManager) {
@@ -186,6 +241,8 @@
 
         // Cancelling the timer stops further ticks and the onFinish hide.
         countDownTimer?.cancel()
+        // A later resume must not bring the cancelled countdown back.
+        remainingTime = 0
 
     }
 
